When the device configuration changes while a reward video ad is on screen, the recreated activity is treated exactly like one brought back after its process was killed: it counts as a restore and may be closed before any UI is built. Where it does carry on, it starts a new ad fragment and drops the one the viewer was watching. A configuration change should keep the same ad fragment on screen, with back presses and closing still working, and should not count as a restore. Recreation after process death must behave as it does today.

The activity decides whether it is being restored from one boolean in the saved bundle. onSaveInstanceState writes true under REWARD_RESTORE_WITH_HOOK_CLASSLOADER every time, and onCreate reads it back into isRestore. The flag therefore says only that some earlier instance saved its state. It says nothing about why this new instance exists, yet the value goes straight to interceptActivityRestore.

There are two quite different reasons for a new instance. After process death everything the ad held in memory is gone, and giving up on the ad is a sensible choice. After a configuration change the process is alive, the ad data is most likely still loaded, and the viewer has done nothing to leave. The class comment says a restore may finish the activity before any UI is built, so in the second case the viewer can lose an ad, and presumably the reward, for turning the phone.

This may not even need the viewer to act. The activity describes itself as a portrait host, so launching it from a landscape screen probably causes a configuration change on its own. Whether that leads to recreation depends on which changes the manifest declares as handled, and that has to be checked. Changes such as font scale or locale are often left out of such declarations, so I do not want to rely on the manifest alone.

When the activity is not finished, the result is still poor. onCreate always ends in createAdFragment, which makes a new ExcitingVideoFragment and puts it in the container through the replace transaction. Whatever the previous fragment had reached goes with it. So avoiding the finish is only half the job; the ad fragment itself has to come through the change.

My first thought is to store isChangingConfigurations() in the bundle next to the existing flag. That fails when the activity is already stopped: its state was saved before the change arrived, with the value false, and the framework may reuse that bundle. A static process marker would avoid this, but it would also match an activity destroyed and rebuilt inside a living process, where no fragment has been kept. Neither tells me whether there is an ad to carry on with.

The platform already has a channel with exactly the right meaning. FragmentActivity lets an instance hand over an object through onRetainCustomNonConfigurationInstance, and the next one reads it with getLastCustomNonConfigurationInstance only when it replaces the first because of a configuration change. If the object is the ad fragment, a non-null value means both that this is such a change and that there is a fragment to keep. The value is available before super.onCreate, and the saved bundle keeps its present shape.

For the instance to stay valid inside the fragment manager, the fragment needs setRetainInstance(true) before it is committed. The manager then reattaches the same object instead of constructing another from its class name. The call is deprecated in newer androidx releases, but moving the state into a ViewModel would mean reworking the fragment, which is far more than this screen needs.

In onCreate I separate the two questions. isRecreated holds the saved flag, and isRestore becomes isRecreated together with the absence of a retained fragment. The class loader hook keeps running for every recreation, because super.onCreate still restores saved fragment state in both cases and I have no reason to narrow that. Only interceptActivityRestore sees the stricter value.

Take a rotation in the middle of an ad. The bundle holds true, so at present isRestore is true, the hook runs and interceptActivityRestore receives true; if it lets the activity go on, createAdFragment makes a second fragment. With the new lines isRecreated is true, retainedFragment is the fragment from the previous instance, and isRestore is false. The interception is passed a false value, and the same fragment stays in the container.

Now take a return after process death. The bundle again holds true, but nothing is handed over, so retainedFragment is null and isRestore is true, just as at present. The hook runs, the interception gets true, and a fresh fragment is built if the activity is allowed to continue. A first launch has a null bundle and nothing retained, so isRestore is false and createAdFragment runs, which is what ExcitingVideoAd gets today when it starts the activity.

Keeping the fragment creates one new duty. It still holds the previous activity as its close listener, so a close after the rotation would finish an instance that is already gone, and the new activity's mFragmentBack would be null. Both links have to be renewed on reattachment. I put them in bindAdFragment and use it from createAdFragment as well, so the two ways of getting a fragment cannot drift apart.

Before reattaching I check that the fragment manager really has the retained instance under the container id. The transaction is committed allowing state loss, so the saved state may not include the fragment, and the manager would then not know the object I was handed. In that case reattachAdFragment returns false and a new fragment is built. The lookup is also why the container id has to be the same in each instance, which its comment should now say.

The remaining risk lies in the fragment itself. A retained fragment has its view destroyed and created again without going through its own onCreate a second time. If it keeps a reference to the activity from that method, or assumes its view is built only once, it will need a follow-up. I have to check that on a device, with the video playing and with an end screen showing, before I rely on it.

A test can use the same Robolectric controller setup as ExcitingVideoPlayTest. After a configuration change that recreates the activity, the fragment under the container id should be the identical object, the activity should not be finishing even with finish-on-restore enabled, and closeFragment should finish the new instance. A second change in a row should give the same result, which pins down that mAdFragment is set again on reattachment. A separate case should pass a bundle saved by another controller, with nothing retained, and confirm that it still counts as a restore.

@@ -1,8 +1,11 @@
 /*
  * Full-screen portrait host activity for a reward video ad, showing one ExcitingVideoFragment
- * built from the intent's extra_ad_params_model. onCreate reads a restore flag that
- * onSaveInstanceState always writes, so any recreation from saved state counts as a restore. A
- * restore first triggers the class loader hook and may then finish the activity before any UI is
+ * built from the intent's extra_ad_params_model. onCreate reads a flag that onSaveInstanceState
+ * always writes, so it can tell any recreation from a first launch, and every recreation triggers
+ * the class loader hook. A recreation caused by a configuration change also receives the previous
+ * instance's fragment, which is retained and simply carries on in the new activity. A recreation
+ * without that fragment, as after process death, counts as a restore and may finish the activity
+ * before any UI is
  * built. The fragment serves as the back handler and the close listener, and resume and pause are
  * forwarded to an optional IRewardActivityLifecycleListener from ServiceLocator.
  */
@@ -35,10 +38,16 @@
             "reward_restore_with_hook_classloader";
 
     /**
-     * Null until createAdFragment succeeds, so back presses fall through to default handling when
-     * a restore was intercepted or fragment setup threw.
+     * Null until bindAdFragment has run, so back presses fall through to default handling when a
+     * restore was intercepted or fragment setup threw before that point.
      */
     private IFragmentBack mFragmentBack;// for back navigator
+
+    /**
+     * The ad fragment hosted by this activity, set together with mFragmentBack. It is handed to
+     * the next activity instance when a configuration change recreates the activity.
+     */
+    private ExcitingVideoFragment mAdFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,12 +55,18 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        boolean isRestore = false;
+        boolean isRecreated = false;
         if (savedInstanceState != null) {
-            isRestore = savedInstanceState.getBoolean(REWARD_RESTORE_WITH_HOOK_CLASSLOADER, false);
-        }
-        // Runs before super.onCreate, which restores saved fragment state from the bundle.
-        miraHookClassLoader(isRestore);
+            isRecreated = savedInstanceState.getBoolean(REWARD_RESTORE_WITH_HOOK_CLASSLOADER, false);
+        }
+        // Runs before super.onCreate, which restores saved fragment state from the bundle. That
+        // happens on every recreation, so a configuration change is included here.
+        miraHookClassLoader(isRecreated);
+
+        // A fragment is only handed over across a configuration change. In that case the ad is
+        // still alive in this process, so the recreation does not count as a restore.
+        ExcitingVideoFragment retainedFragment = getRetainedAdFragment();
+        boolean isRestore = isRecreated && retainedFragment == null;
 
         super.onCreate(savedInstanceState);
 
@@ -70,13 +85,60 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(params);
-        // This id is the target of the fragment replace transaction in createAdFragment.
+        // This id is the target of the fragment replace transaction in createAdFragment. A retained
+        // fragment is looked up by it and puts its new view into it, so it must stay the same in
+        // every instance of the activity.
         container.setId(R.id.exciting_video_activity_container);
         setContentView(container);
 
-        createAdFragment();
+        if (!reattachAdFragment(retainedFragment)) {
+            createAdFragment();
+        }
 
         RewardLogUtils.aLogInfo("ExcitingVideoActivity onCreate()");
+    }
+
+    /**
+     * Returns the ad fragment handed over by the previous activity instance, or null when this
+     * instance was not created because of a configuration change.
+     */
+    @Nullable
+    private ExcitingVideoFragment getRetainedAdFragment() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ExcitingVideoFragment) {
+            return (ExcitingVideoFragment) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Carries on with the fragment kept across a configuration change.
+     *
+     * @param retainedFragment the fragment handed over by the previous instance, may be null
+     * @return true if the fragment is in place, false if a new one has to be created
+     */
+    private boolean reattachAdFragment(@Nullable ExcitingVideoFragment retainedFragment) {
+        if (retainedFragment == null) {
+            return false;
+        }
+        // The transaction that added the fragment may have been lost with the saved state. The
+        // fragment manager then does not know this instance and it cannot be used any more.
+        if (getSupportFragmentManager().findFragmentById(R.id.exciting_video_activity_container)
+                != retainedFragment) {
+            return false;
+        }
+        bindAdFragment(retainedFragment);
+        return true;
+    }
+
+    /**
+     * Connects the fragment with this activity instance. A retained fragment still points to the
+     * previous instance, so this has to run again after each recreation.
+     */
+    private void bindAdFragment(ExcitingVideoFragment adFragment) {
+        adFragment.setFragmentCloseListener(this);
+        mFragmentBack = adFragment;
+        mAdFragment = adFragment;
     }
 
     private void createAdFragment() {
@@ -86,8 +148,9 @@
                     getIntent().getParcelableExtra("extra_ad_params_model");
             // The extra is passed on as read; a missing extra gives null.
             adFragment.setParamsModel(paramsModel);
-            adFragment.setFragmentCloseListener(this);
-            mFragmentBack = adFragment;
+            // Keeps this instance, and the ad it is showing, across configuration changes.
+            adFragment.setRetainInstance(true);
+            bindAdFragment(adFragment);
             // commitAllowingStateLoss lets the commit go through even after state was saved,
             // accepting that this transaction may be lost.
             getSupportFragmentManager()
@@ -154,8 +217,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Always true, so the next onCreate with a saved bundle treats the activity as restored.
+        // Always true, so the next onCreate with a saved bundle knows the activity is recreated.
+        // Whether that is a restore depends on the fragment handed over below.
         outState.putBoolean(REWARD_RESTORE_WITH_HOOK_CLASSLOADER, true);
+    }
+
+    /**
+     * Hands the ad fragment to the instance that replaces this one after a configuration change.
+     * The result is null when no fragment was set up, and the recreation then counts as a restore.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mAdFragment;
     }
 
     @Override
@@ -165,9 +238,9 @@
     }
 
     /**
-     * 拦截Activity restore
+     * 拦截Activity restore，配置变更引起的重建会保留广告Fragment，不算restore
      *
-     * @param isRestore Activity是否为restore
+     * @param isRestore Activity是否为restore（不包含配置变更引起的重建）
      */
     private boolean interceptActivityRestore(boolean isRestore) {
         if (isRestore) {
@@ -188,8 +261,8 @@
         return false;
     }
 
-    private void miraHookClassLoader(boolean isRestore) {
-        if (isRestore) {
+    private void miraHookClassLoader(boolean isRecreated) {
+        if (isRecreated) {
             final IMiraHookClassLoader hookClassLoaderDepend = ServiceLocator.get(IMiraHookClassLoader.class);
             if (hookClassLoaderDepend != null) {
                 hookClassLoaderDepend.hookMiraClassLoader();
